A stage's id packs the game type id and the game level together: the builder shifts the game type id left by 10 plus the game level. Nothing can recover the game type id from a stage, though, and the builder packs silently even when bits are lost or Java's shift wraparound changes the result, so two different stages can end up with the same id. Stages should be able to report the game type id they were built for, and the builder should refuse any combination it cannot encode so that it can be recovered exactly.

Today `withLevel` stores `id << (10 + gameLevel)` as the stage id and keeps `gameLevel` separately. Its comment admits two problems. Java uses only the low five bits of the shift distance, and bits shifted past bit 31 are lost. The packing is one-way: a stage holds `id` and `gameLevel` but has no accessor that turns them back into the game type id. Code that needs the game type id from a stage has to know the magic 10 and redo the arithmetic itself.

The ids matter beyond display. The program probably compares stages by `getId()` alone, so a lossy packing is not harmless. Two stages whose ids collide after overflow would be treated as the same stage.

I want the encoding to be a documented, reversible contract. First, the base of the shift becomes a named constant, `ID_SHIFT_BASE`, so that packing and unpacking cannot drift apart. It is static, so it does not touch the serialized form of `Stage`. Second, a `getGameTypeId()` accessor on `Stage` undoes the shift with `id >> (ID_SHIFT_BASE + gameLevel)`. I use the arithmetic right shift rather than `>>>` so that a negative game type id that packed without loss comes back with its sign. Third, `withLevel` rejects anything it cannot encode that way, by throwing `IllegalArgumentException`.

For the check in `withLevel`, the code itself suggests two options. One is to bound the game type id by a computed maximum. The other is a round trip: pack, shift back, and compare with the input. The round trip is simpler and covers exactly the cases where decoding would fail, including negative ids, so I use it. On its own it does not catch wraparound, because a shift distance of 33 behaves like 1 in both directions and would round-trip happily. So the shift is also checked to lie within 0 to 31 before anything is packed. That means `gameLevel` must be between -10 and 21. The levels the program uses, 1 to 4, are well inside that range.

Here are two examples. With id 1 and gameLevel 2, both the old and new code store 1 << 12 = 4096, and `getGameTypeId()` returns 4096 >> 12 = 1. With id 262144 (2^18) and gameLevel 4, the shift is 14, and 2^18 << 14 is 2^32, which in an int is 0. Today the stage quietly gets id 0, the same as a game type 0 stage at any level. With the new check, 0 >> 14 is 0, which is not 262144, so `withLevel` throws. With id 1 and gameLevel 23, today's code shifts by 33 & 31 = 1 and stores 2. The new code rejects the level because 33 exceeds 31.

Callers build with `gameType.getId()` and levels 1 to 4, so shifts of 11 to 14 leave room for game type ids up to about 2^17 before anything throws. Those builds behave exactly as before, with the same ids and the same `gameLevel`. `build()` and `copy()` are untouched.

There are edge cases. `getGameTypeId()` is only meaningful when `id` and `gameLevel` came from `withLevel`. A stage assembled through `setId` and `setGameLevel` directly, or one that never called `withLevel` (id 0, gameLevel 0), just gets `id >> (10 + gameLevel)` of whatever those fields hold. I document that rather than guard it, because the setters are public and existing code may rely on them. The comment on `withLevel` currently describes the lossy behaviour as a fact of life, and it becomes false, so I rewrite it to state the new rule. The file's header comment also gains a sentence about the encoding.

A test should pin down several things. Round trips should hold for typical game type ids at levels 1 to 4, a negative id that fits, and level 0. The builder should throw for id 2^18 at level 4 and for gameLevels 22 and -11. The id for id 1 at level 2 should still be 4096, so that existing saved or compared ids stay stable.

@@ -1,5 +1,7 @@
 /*
  * Describes one stage of a track: its ids, levels, score range and the ids of its questions.
+ * The stage id packs a game type id shifted left by ID_SHIFT_BASE + gameLevel bits; withLevel
+ * only accepts values that pack without loss, and getGameTypeId recovers the game type id.
  * StageBuilder fills one mutable Stage through chained setters, and build returns a copy, so one
  * builder can produce several stages that do not share state.
  */
@@ -14,6 +16,12 @@
  * to the user.
  */
 public class Stage implements Serializable {
+    /**
+     * Base number of bits the game type id is shifted by when withLevel packs it into id; the
+     * game level is added on top of it.
+     */
+    public static final int ID_SHIFT_BASE = 10;
+
     public int id;
     public int level;
     public int gameLevel;
@@ -45,6 +53,14 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Returns the game type id that withLevel packed into id, by undoing the shift of
+     * ID_SHIFT_BASE + gameLevel bits. Only meaningful when id and gameLevel were set by withLevel.
+     */
+    public int getGameTypeId() {
+        return id >> (ID_SHIFT_BASE + gameLevel);
     }
 
     public int getMaxScore() {
@@ -104,10 +120,19 @@
         }
 
         public StageBuilder withLevel(int id, int gameLevel) {
-            // The id is shifted left by 10 + gameLevel bits; for example, id 1 and gameLevel 2
-            // give 1 << 12 = 4096. Java uses only the low five bits of the shift distance, and any
-            // bits shifted past bit 31 are lost.
-            stage.setId(id << (10 + gameLevel));
+            // The id is shifted left by ID_SHIFT_BASE + gameLevel bits; for example, id 1 and
+            // gameLevel 2 give 1 << 12 = 4096. The shift must lie between 0 and 31 and no bits of
+            // id may be lost, so that getGameTypeId gives id back; otherwise this throws.
+            int shift = ID_SHIFT_BASE + gameLevel;
+            if (shift < 0 || shift > 31) {
+                throw new IllegalArgumentException("gameLevel out of range: " + gameLevel);
+            }
+            int packed = id << shift;
+            if ((packed >> shift) != id) {
+                throw new IllegalArgumentException(
+                        "id " + id + " does not fit with gameLevel " + gameLevel);
+            }
+            stage.setId(packed);
             stage.setGameLevel(gameLevel);
             return this;
         }
